On the route detail screen, tapping call, message or pick-complete on a consignee row, or tapping a parcel row, can act on the wrong record. Consignee rows are recycled between addresses and parcel rows between consignees. A recycled row can show one entry while its tap is resolved against the list it came from, which gives the wrong consignee or parcel, or a position outside that list. Every tap must report exactly the entry that the row displays, because a wrong call or a wrong completed pick-up is costly. The two existing listener setters and their callback arguments must stay as they are.

The route detail list nests two levels of RecyclerView. All consignee lists take their rows from `consigneeViewPool`, and all parcel lists take theirs from `parcelViewPool`. Each list has its own adapter instance, so a row created by one `ConsigneeAdapter` can later be bound by a different one. The same holds for `ParcelAdapter`. That reuse is the purpose of the pools, and the comment on `consigneeViewPool` says so.

The click handling does not allow for it. `ConsigneeAdapter` registers one handler in its `init` block, and that handler calls `getItem(position)` on the adapter that registered it. `ParcelAdapter` does the same with `setOnItemClickListener`. A handler of this shape is only right if the row that was tapped belongs to the same adapter at the time of the tap.

Whether that condition holds depends on when `BaseQuickAdapter` attaches the Android click listeners. I infer from the registration style, with ids declared up front in `addChildClickViewIds`, that it probably attaches them once, when a view holder is created. That still has to be checked in the base class. If it is so, the listener on a pooled row stays tied to the adapter that created the row. Binding the row elsewhere refreshes its texts but not the target of its clicks.

Suppose address A has consignees A1, A2 and A3, and address B has only B1. A row created by A's adapter goes into the pool and is then bound at position 0 in B's list, so it displays B1. When the user taps `tv_call`, A's handler runs with position 0 and `getItem(0)` returns A1. The callback receives the right view id with the wrong consignee. With the new code, the listener set during the bind holds B1 itself, so the callback receives `R.id.tv_call` and B1.

The opposite direction is worse. A row created by B's adapter can be bound at position 2 in A's list, where it displays A3. The present handler then asks B's adapter for `getItem(2)`, although that adapter holds a single item, and the call most likely throws an index exception. Under the new code the row reports A3, because no position is looked up at all. Parcel rows have the same two failures, since their handler also resolves a position against its own adapter.

I fix this by setting the click listeners in `convert`, where the item is already a parameter. Every bind replaces the listeners from the previous bind, so a row's clicks always belong to the item whose texts it shows. For consignees, a small helper walks over the three action view ids and sets a listener on each. For parcels, a listener on `holder.itemView` is enough, because the whole row is the tap target.

The simplest alternative is to give each nested list its own pool. That would keep every row with its creating adapter, but it gives up the row reuse that the two pools exist for, and a route with many addresses would inflate more rows. Another option is to keep the registered handlers and ask the holder for its current adapter at tap time. That still goes through a position and needs a cast, while `convert` already has the answer.

The old registrations have to go, not just be supplemented. If `addChildClickViewIds` and `setOnItemChildClickListener` stayed in `ConsigneeAdapter`, two mechanisms would compete for the same views, and the order in which they attach would decide which one wins. The parcel list creation also contains a call that passes `parcelAdapter.onItemChildClickListener` back into `setOnItemChildClickListener` on the same adapter. It only hands the adapter its own value, so I drop it together with the other adapter-level click wiring. The adapter can then be assigned directly.

What callers rely on does not change. `RouteDetailFragment` passes a lambda taking an id and a consignee to one setter, and a lambda taking a parcel to the other. Both keep receiving the same kinds of arguments. The new listeners read `onConsigneeItemClickListener` and `onParcelItemClickListener` when the tap happens, not when the row is bound. A callback set after the first bind therefore still takes effect, and a null callback still makes the tap do nothing.

Capturing the item raises the question of stale data. If a list is replaced, a row that stays in use is bound again, and `convert` captures the new item along with the new texts. In the short interval between the replacement and that bind, a tap reports the entry still on screen, which is what the user meant to tap. The cost is three small listener objects per consignee bind and one per parcel bind, which is negligible next to the text updates and the nested list handling in the same method.

Visibility needs no special treatment. `tv_pick_complete` is hidden when the status is 1, and a hidden view receives no taps, so setting a listener on it regardless is harmless. It also means the helper needs no condition, and a row reused for a consignee with another status already has the right listener when the button appears. The comments on the pools should state the consequence of sharing, because a later handler based on positions would bring the fault back unnoticed.

A test should lay out two consignee lists that share one pool, with three entries in the first and one in the second, and force a row to move between them. After the move, a tap on each of the three action views must deliver that view's id and the consignee displayed in the row. Moving a row in the other direction, to position 2 of the longer list, must deliver the third consignee without an exception. The same pair of checks applies to parcel rows. One more case should set the callback after binding and confirm that it is still called.

@@ -4,10 +4,13 @@
  * their click handlers forward to the outer adapter's two listener fields, which callers set
  * through the two setters. Each nested RecyclerView gets its adapter on its first bind, and later
  * binds only replace the list. All consignee lists share one view pool, and all parcel lists share
- * another.
+ * another. A pooled row can therefore move to a list with a different adapter, so the inner
+ * adapters set their click listeners on every bind, and each listener holds the item that the row
+ * shows.
  */
 package com.alrolix.merchant.ui.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alrolix.merchant.R
@@ -26,9 +29,14 @@
     private var onParcelItemClickListener: ((PickTaskDetail.TaskParcel) -> Unit)? = null
     /**
      * Every consignee RecyclerView shares this pool, so item views can be reused across address
-     * rows.
+     * rows. A reused row may have been created by the ConsigneeAdapter of another address, so its
+     * clicks must use the item bound to the row, never a position in the adapter that created it.
      */
     private val consigneeViewPool = RecyclerView.RecycledViewPool()
+    /**
+     * Every parcel RecyclerView shares this pool, with the same consequence: a parcel row may move
+     * from one consignee's list to another's.
+     */
     private val parcelViewPool = RecyclerView.RecycledViewPool()
 
     init {
@@ -69,16 +77,24 @@
     }
 
     inner class ConsigneeAdapter : BaseQuickAdapter<RouteTaskDetailConsigneeDisplay, BaseViewHolder>(R.layout.item_route_detail_consignee) {
-        init {
-            // Call, message and pick-complete taps are reported with the view id, so one callback
-            // can tell the three apart.
-            addChildClickViewIds(
-                R.id.tv_call,
-                R.id.tv_message,
-                R.id.tv_pick_complete
-            )
-            setOnItemChildClickListener { _, view, position ->
-                onConsigneeItemClickListener?.invoke(view.id, getItem(position))
+        private val actionViewIds = intArrayOf(
+            R.id.tv_call,
+            R.id.tv_message,
+            R.id.tv_pick_complete
+        )
+
+        /**
+         * Points the row's action views at the consignee it now shows, replacing the listeners of
+         * an earlier bind, which may have been made by another ConsigneeAdapter.
+         */
+        private fun bindActionClicks(holder: BaseViewHolder, item: RouteTaskDetailConsigneeDisplay) {
+            for (viewId in actionViewIds) {
+                val actionView = holder.getView(viewId) as View
+                // Call, message and pick-complete taps are reported with the view id, so one
+                // callback can tell the three apart.
+                actionView.setOnClickListener { view ->
+                    onConsigneeItemClickListener?.invoke(view.id, item)
+                }
             }
         }
 
@@ -93,14 +109,14 @@
             holder.setGone(R.id.tv_pick_complete, item.status == 1)
             holder.setGone(R.id.tv_done_pick, item.status == 0)
             holder.setGone(R.id.iv_done, item.status == 0)
+            bindActionClicks(holder, item)
             val recyclerView = holder.getView(R.id.rv_parcel) as RecyclerView
             // The parcel adapter is created on the first bind and shares parcelViewPool with every
-            // other parcel list.
+            // other parcel list. Its rows get their click listeners when they are bound, so no
+            // listener is registered on the adapter here.
             if (recyclerView.adapter == null) {
                 recyclerView.setRecycledViewPool(parcelViewPool)
-                val parcelAdapter = ParcelAdapter()
-                parcelAdapter.setOnItemChildClickListener(parcelAdapter.onItemChildClickListener)
-                recyclerView.adapter = parcelAdapter
+                recyclerView.adapter = ParcelAdapter()
             }
             val adapter = recyclerView.adapter as ParcelAdapter
             adapter.setList(item.parcels)
@@ -108,13 +124,6 @@
     }
 
     inner class ParcelAdapter : BaseQuickAdapter<PickTaskDetail.TaskParcel, BaseViewHolder>(R.layout.item_route_detail_parcel) {
-        init {
-            // A tap on a whole parcel row goes to onParcelItemClickListener with that parcel.
-            setOnItemClickListener { _, _, position ->
-                onParcelItemClickListener?.invoke(getItem(position))
-            }
-        }
-
         override fun convert(holder: BaseViewHolder, item: PickTaskDetail.TaskParcel) {
             holder.setText(R.id.tv_parcel_id, item.name)
             holder.setText(R.id.tv_label, item.tag)
@@ -124,6 +133,12 @@
             holder.setGone(R.id.tv_delivery_note, item.deliveryNote.isNullOrEmpty())
             holder.setText(R.id.tv_delivery_note,
                 "配送备注 ：${item.deliveryNote}")
+            // A tap on a whole parcel row goes to onParcelItemClickListener with the parcel shown
+            // in that row. The listener is set on every bind because the row may have been created
+            // by another ParcelAdapter.
+            holder.itemView.setOnClickListener {
+                onParcelItemClickListener?.invoke(item)
+            }
         }
     }
 }
